The index strip's code is harder to read than it should be. The highlight in onDraw depends on a flag that carries over between letters and on a condition that only works because && binds tighter than ||. The Paint is wiped with reset() and rebuilt for every letter. The touch handler copies the listener field into a local of the same name and clears the background through a deprecated setter. The aim is plain code with identical output: the same letters highlighted in the same sizes and colours, and the same taps and releases.

Today onDraw decides each letter's highlight with a boolean, isShow, that is carried from one pass of the loop to the next. The test that opens the run is `selectedLetter != null && selectedLetter.equals(LETTERS[i]) || isShow == true`. To read it correctly you have to know that && binds tighter than ||. Inside the branch the flag is switched off again when the letter equals currentLetter. The current comment exists only to explain that trick. The rule itself is simple: highlight from the start letter to the end letter, both included, or to the last row if the end letter never comes. I want the code to state that rule directly.

My plan is to turn the two letters into two array positions once, before anything is drawn. The start is the first index whose entry equals selectedLetter, or -1 when selectedLetter is null or matches nothing. The end is found by walking forward from the start and stopping at the first entry equal to currentLetter. If none is found, the end is the last index. With no start, the end is -1 too. Inside the loop, each letter's test becomes a plain range check, `highlightStart >= 0 && i >= highlightStart && i <= highlightEnd`. It no longer depends on what happened to the previous letter.

I put the two searches in small private methods next to setSelectedLetters, because that is where the two strings are set. I kept one detail exactly as it is today. The end search calls currentLetter.equals(LETTERS[i]), and it only runs when a start was found. So a null currentLetter still fails in the same draw, though now before the first letter is drawn rather than on reaching the start letter. A null currentLetter with no start still draws nothing highlighted. Writing the comparison the other way round would quietly change that failure into a highlight that runs to the end, and the task does not ask for that.

I compared the results against the present loop. With selectedLetter "C" and currentLetter "F", the present loop opens at index 2, keeps going through 3 and 4, and closes after index 5. The new searches give a start of 2 and an end of 5, so C, D, E and F are drawn at selectedTextSize in selectedColor. With selectedLetter "K" and currentLetter "B", the present loop opens at index 10. It never meets "B" again after that point, so it highlights through "#" at index 26. The new end search starts at 10 and finds nothing. It returns LETTERS.length - 1, which is also 26.

The edge cases follow the same pattern. When both letters are the same, say "M", the present loop opens and closes on index 12. The new end search begins at the start itself and returns 12. When selectedLetter is null, the present condition is false on every pass and nothing is highlighted, and the new start is -1 with the same result. An empty string matches no entry in either version. That covers the setSelectedLetters(str1, str2) call the apps window makes, whatever values it passes.

There is one difference I accept on purpose. LETTERS is public and static, so someone could replace it with an array that repeats a letter. In that case the present loop would open a second run at a later copy of selectedLetter. The new code highlights one run, starting at the first match. The default table has no repeats, so nothing drawn today changes. The class comment describes the highlight as a single run, and that wording covers this case.

The second idiom in onDraw is the paint handling. Each pass sets the typeface and anti-alias at the top and calls paint.reset() at the bottom. That is the only reason an unhighlighted letter loses the fake bold that a highlighted one just set. It makes every pass rebuild the whole Paint to undo one flag. I move setTypeface(Typeface.DEFAULT_BOLD) and setAntiAlias(true) into initResources. The paint field is created by its initialiser before any constructor body runs, so it already exists there. Then each letter sets exactly the three things that differ between the two styles: text size, colour, and setFakeBoldText(highlighted). Because fake bold is now written on every pass, it can no longer leak from one letter to the next. Nothing else in the class touches this Paint, and measureText and drawText do not change it. So the state at each drawText call matches what reset() followed by the two setters produced before.

While I am in onDraw, I rename the row height. It is called index, but it is a height in pixels, and the name clashes with how the rest of the method uses "index". It becomes letterHeight. The baseline `index * i + index` becomes `letterHeight * (i + 1)`. This is the same integer product, converted to float in the same place, so every baseline stays on the same pixel. I leave the horizontal centring, `width / 2 - paint.measureText(...) / 2`, as it is, including the integer halving of width. Changing it would move letters by half a pixel on odd widths.

In dispatchTouchEvent, the local `final OnLetterChangeListener listener = PinYinSideBar.this.listener;` shadows the field under the same name. Its only effect is to make a reader wonder whether the two can differ during one event. They cannot: the method reads the listener once and never reassigns it. I drop the local, and the existing null check and onLetterChanged call then read the field. The behaviour stays the same. The listener passed through setOnLetterChangeListener is called with the same letter at the same moments.

Release and cancel currently do `setBackgroundDrawable(new ColorDrawable(0x00000000))`. That setter has been deprecated for a long time, and it builds a new drawable on every release. `setBackgroundColor(Color.TRANSPARENT)` says the same thing in the platform's own terms. It reuses the background if it is already a ColorDrawable and otherwise installs one. Either way the view ends up with a fully transparent colour background, as it does today. Color is already imported for initResources. The ColorDrawable import then has no use, so I remove it. The comment above that branch still describes what happens, so it stays.

The overlay TextView and the row calculation from touch y stay untouched. So does the rule that only a change of row notifies anyone. The same goes for selectedIndex being reset to -1, and for the method returning true. The comment on LETTERS and the class comment still hold. The class comment says drawing ignores selectedIndex and highlights the run given by setSelectedLetters, and both remain true. I extend the comment on the paint field so the next reader knows which properties are fixed and which are set per letter.

A test should pin down the highlight range for a handful of letter pairs and compare it with the present behaviour. The pairs are "C"/"F", "K"/"B", "M"/"M", null/"A", "A"/"#" and an empty start. For each one, draw onto a recording canvas and check which indices get selectedTextSize and selectedColor. It should also check that every highlighted letter has fake bold set and that every other letter does not. That check is the one the removal of reset() could break. A second check should confirm that the background is transparent after ACTION_UP and after ACTION_CANCEL. A third should confirm that the listener fires once per row change with the letter for that row.

The main risk is the paint state, and the range check is simple to reason about. Text size, colour and fake bold are assigned on every pass, and typeface and anti-alias never change after construction. So I see no way for one letter's style to reach the next. The overall result is a loop whose condition says "inside the run". It no longer depends on operator precedence and a flag carried between passes.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +43,10 @@
      * 高亮范围的起始字母
      */
     private String selectedLetter = "";
+    /**
+     * Shared by every row. Typeface and anti-alias are set once in initResources; size, colour
+     * and fake bold are set for each letter in onDraw.
+     */
     private Paint paint = new Paint();
 
     /**
@@ -94,7 +97,6 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = selectedIndex;
-        final OnLetterChangeListener listener = PinYinSideBar.this.listener;
         // 点击y坐标所占总高度的比例*字母数组的长度就等于点击的字母下标.
         final int newChoose = (int) (y / getHeight() * LETTERS.length);
 
@@ -103,7 +105,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Release or cancel makes the background transparent, clears the pressed row and
                 // hides the overlay.
-                setBackgroundDrawable(new ColorDrawable(0x00000000));
+                setBackgroundColor(Color.TRANSPARENT);
                 selectedIndex = -1;
                 invalidate();
                 if (overlayView != null) {
@@ -140,36 +142,27 @@
         int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
         // Row height in whole pixels. The integer division can leave a few pixels spare at the
-        // bottom. Each baseline sits at the bottom of its row (index * i + index).
-        int index = height / LETTERS.length; // 获取每一个字母的高度
-        boolean isShow = false;
+        // bottom. Each baseline sits at the bottom of its row (letterHeight * (i + 1)).
+        int letterHeight = height / LETTERS.length; // 获取每一个字母的高度
+        // The highlighted run is worked out once as a pair of indices, both ends included.
+        int highlightStart = findHighlightStart();
+        int highlightEnd = findHighlightEnd(highlightStart);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            // && binds tighter than ||, so a letter is highlighted when it equals selectedLetter
-            // or when a range is already open. The range closes after the letter equal to
-            // currentLetter, which is itself still highlighted. If currentLetter never comes later
-            // in the array, the highlight runs on to #.
-            if (selectedLetter != null && selectedLetter
-                    .equals(LETTERS[i]) || isShow == true) {
-                isShow = true;
-                if (currentLetter.equals(LETTERS[i])) {
-                    isShow = false;
-                }
+            boolean highlighted = highlightStart >= 0 && i >= highlightStart
+                    && i <= highlightEnd;
+            if (highlighted) {
                 paint.setTextSize(selectedTextSize);
                 paint.setColor(selectedColor);
-                paint.setFakeBoldText(true);
             } else {
                 paint.setTextSize(textSize);
                 paint.setColor(textColor);
             }
+            // Fake bold is written on every pass, so it never carries over to the next letter.
+            paint.setFakeBoldText(highlighted);
             // Centres each letter horizontally by its width as measured at the size just chosen.
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            float yPos = index * i + index;
+            float yPos = letterHeight * (i + 1);
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            // reset drops size, colour and fake bold so the next letter starts from defaults.
-            // Typeface and anti-alias are set again at the top of each pass.
-            paint.reset();
         }
     }
 
@@ -183,6 +176,9 @@
         textSize = context.getResources().getDimensionPixelSize(R.dimen.text_12);
         selectedTextSize = context.getResources().getDimensionPixelSize(
                 R.dimen.text_14);
+        // These never change between letters, so they are set once here rather than per row.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
 
     }
 
@@ -195,6 +191,38 @@
     }
 
     /**
+     * Index of the first letter equal to selectedLetter, or -1 when there is none.
+     */
+    private int findHighlightStart() {
+        if (selectedLetter == null) {
+            return -1;
+        }
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (selectedLetter.equals(LETTERS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first letter equal to currentLetter at or after start, which is itself still
+     * highlighted. If currentLetter never comes at or after start, the run goes on to the last
+     * letter. Returns -1 when there is no start.
+     */
+    private int findHighlightEnd(int start) {
+        if (start < 0) {
+            return -1;
+        }
+        for (int i = start; i < LETTERS.length; i++) {
+            if (currentLetter.equals(LETTERS[i])) {
+                return i;
+            }
+        }
+        return LETTERS.length - 1;
+    }
+
+    /**
      * 设置字母变化的监听
      */
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
